Name-value settings strings cannot carry every value an administrator may need. An element whose value has an equals sign in the middle is rejected with a warning, trailing equals signs vanish silently, and a semicolon always ends the element. Everything after an element's first equals sign should be its value. A semicolon inside a value should be kept when double quotes opening right after an equals sign enclose it, with the quotes remaining in the value as they do now. An element with nothing before its first equals sign should always be rejected with the existing warning. Ordinary strings must parse as before.

parseProperties cuts the string at every semicolon, then cuts each trimmed element at every equals sign and switches on how many halves come out. One half means a name with an empty value, two halves mean a name and a value, and anything else is logged as rejected. That treats the equals sign as a separator wherever it occurs, although only the first one in an element can sensibly divide a name from its value.

The rejection at least leaves a warning. The quieter fault comes from the way split drops trailing empty strings. For "token=abc==" the halves are "token" and "abc", so the stored value is "abc" and nothing is logged. A padded encoded value is therefore damaged without a trace. With the first equals sign as the only divider, the same element gives "abc==", and "d=e=f" gives d the value "e=f" instead of a warning.

Semicolons need a different answer, because a bare semicolon really is the element separator and must remain so. Take url="x;y=1";b=2 as the whole string. Today it falls into three elements: url gets a value of an opening quote followed by x, y gets 1 followed by a quote, and b gets 2. Under the new rule the quoted part holds together, so url gets "x;y=1" including both quotes, b gets 2, and there is no y at all.

I considered a backslash escape for the semicolon, but a value that is a Windows directory ending in a backslash would then swallow the element after it. Doubling the semicolon is no better, since an empty element is skipped today and a string with two semicolons in a row is harmless. Double quotes are the least intrusive choice, provided they only count when they open right after an equals sign, with optional white space between. A stray quote later in a value, such as an inch mark, then means nothing special.

I keep the quotes in the value. A setting like a="x" already yields the quotes along with x, and stripping them would alter what existing strings produce. The subclasses fill the options and the VM arguments, probably through this method, and the settings service reads those options through getOptions, so a quiet change to quoted values could travel some way. Keeping them costs whoever wants the bare text a small step, which I find the better trade.

For finding elements I prefer one precompiled pattern to a hand-written scanner. It matches a run made of an equals sign with a quoted text, a lone equals sign, or a stretch free of both semicolons and equals signs. If a quote has no partner, the first alternative fails and the semicolon separates as it does now. The one awkward case is an unclosed quote followed by a quote in a later element: the two pair up and the elements between them merge. Such input is malformed, and I accept that. Empty elements never match, and the length check still skips blank ones.

Names need a decision too. A lone "=" is rejected today because its split yields no halves, yet "=b" is stored under an empty name. Once everything after the first equals sign is the value, the natural test for a bad element is a missing name, so both now get the same warning text. A bare name such as "c" still gets an empty value, as does "a=". A null string still fails with a NullPointerException, now from creating the matcher, so the remark that it must not be null stays true.

Tests should pin down the ordinary string "a=b; c ;a=", where the later a wins with an empty value and c is empty, and then "token=abc==", "d=e=f" and the quoted url string. I would add an unclosed quote, a quote in the middle of a value, white space between the equals sign and the opening quote, and both "=" and "=b" leaving the result empty. The element "a==" deserves its own case, since its value goes from empty to a single equals sign.

@@ -7,12 +7,18 @@
 import com.ralnoro.text.Message;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public abstract class SoftwareComponentProperties {
 
 	private static final Logger logger = Logger.getLogger(SoftwareComponentProperties.class);
+
+	// One element of a name-values String: everything up to the next semicolon, not counting
+	// semicolons inside double quotes that open right after an equals sign.
+	private static final Pattern ELEMENT = Pattern.compile("(?:=\\s*\"[^\"]*\"|=|[^;=]++)++");
 
 	private Properties options;
 	private Properties vmArgs;
@@ -155,7 +161,9 @@
 	abstract Properties obtainVMArgs(Properties vmArgs, Properties props);
 		
 	/**
-	 * Parse a name-values property String.
+	 * Parse a name-values property String. Semicolons separate the elements. The first equals sign of an
+	 * element ends its name, and all that follows is the value. A value may contain semicolons when they are
+	 * enclosed in double quotes that open right after an equals sign; the quotes stay part of the value.
 	 * 
 	 * @return The parsed properties.
 	 */
@@ -163,28 +171,24 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Parsing name-value list from [" + nameValues + "]");	
 		}
-		// Example: "a=b; c ;d=e=f;a=" gives a="" and c="", and "d=e=f" is rejected. A later
-		// duplicate key overwrites an earlier one, and split drops trailing empty strings, so "a="
-		// yields one half. nameValues must not be null.
-		String[] parts = nameValues.split(";");
+		// Example: "a=b; c ;d=e=f;a=" gives a="", c="" and d="e=f". An element without a name, such
+		// as "=g", is rejected. A later duplicate key overwrites an earlier one. nameValues must not
+		// be null.
 		Properties props = new Properties();
-		for (String p : parts) {
-			p = p.trim();
+		Matcher elements = ELEMENT.matcher(nameValues);
+		while (elements.find()) {
+			String p = elements.group().trim();
 			if (p.length() > 0) {
-				String[] halves = p.split("=");
-					switch (halves.length) {
-					case 1:
-						props.put(halves[0].trim(), "");
-						break;
-					case 2:
-						props.put(halves[0].trim(), halves[1].trim());
-						break;
-					default:
-						logger.warn("Name-value element [" + p + "] rejected");
-						break;
-					}
+				int divider = p.indexOf('=');
+				String name = (divider < 0) ? p : p.substring(0, divider).trim();
+				String value = (divider < 0) ? "" : p.substring(divider + 1).trim();
+				if (name.length() > 0) {
+					props.put(name, value);
+				} else {
+					logger.warn("Name-value element [" + p + "] rejected");
 				}
 			}
+		}
 		return props;
 	}
 
